Turning the camera on and off through the room screen's camera button leaves things out of step in two cases. If the camera track cannot be created, the audio flag is flipped anyway, even though the camera is still off. If the camera is turned on before there is a local participant, the switch-camera and pause-video menu items stay hidden while a camera track exists, although turning the camera off hides them whether or not a participant exists. The audio flag and the menu items should always match whether a camera track actually exists.

The click handler sets `roomManager.audioEnabled = false` as its first step on the turn-on path. Only after that does it call `LocalVideoTrack.create` and store the result straight into `roomManager.localVideoTrack`. The code already expects creation to fail: the publish block checks `roomManager2.localVideoTrack != null` before it uses the track. So creation can return null, and the icon logic at the end handles that case by showing `ic_videocam_off_gray_24px`. The flag, though, has already been flipped. After a failed start, the button says the camera is off while `audioEnabled` holds the value that belongs to the camera being on. The next click takes the create branch again and sets the flag to false again; only a turn-off after a later successful start restores the off-state value. That is the first inconsistency.

The second inconsistency is in the menu items. The turn-on path changes `switchCameraItem` and `pauseVideoItem` only inside the block that needs both a participant and a track. The turn-off path hides both items without any condition. Take a user who turns the camera off and then on again before a local participant exists. The off click hides the items. The on click creates a track but leaves the items hidden, because `localParticipant2` is null. The user now has a live camera track with no way to switch or pause it from the menu. The comment there says this is deliberate, but the two branches disagree. The menu describes the local track, and the track exists whether or not it has been published.

The cause in both cases is the same. Side effects that should depend on the track existing are tied to the wrong condition. The flag is tied to the branch being taken, and the menu is tied to the participant being present. The fix is to hold the result of `LocalVideoTrack.create` in a local variable and do everything that depends on success inside one `createdTrack != null` check. That work is setting `audioEnabled` to false, storing the track, publishing it when a participant exists, and updating the two menu items. Publishing alone stays behind the participant check, because publishing without a participant is impossible.

One alternative is to restore `audioEnabled` to true after a failed creation. That assumes the prior value was true, and it writes the flag twice for nothing. Deciding after creation is simpler, and it leaves the flag as it was. Another alternative is to keep the combined participant-and-track condition and add a separate menu update for the no-participant case. That duplicates the three menu lines for no benefit. I also leave the pin dispatch where it is. It runs before either branch today, and moving it would change what happens on the off path too, which this task does not ask for.

Inside the new block I use `createdTrack` directly rather than re-reading `baseTwilioActivity.tracks.localVideoTrack`. The values are the same right after assignment, and using the local variable makes clear that the menu reflects the track just created. `roomManager` is the same manager the method read at the top, so reading `localParticipant` from it replaces the separate `roomManager2` read. The track is still created with the same context, capturer choice, constraints and the name "camera", so that call does not change. When creation fails, `roomManager.localVideoTrack` stays null. It was already null on this path, so the field ends up with the same value as today.

Here are two concrete runs. First, the camera is off, a participant exists, and the capturer cannot open. Today the pin is dispatched, `audioEnabled` becomes false, the track field stays null, no menu change happens, and the icon shows camera-off. With the change, the pin is still dispatched, `audioEnabled` keeps its previous value, the menu is untouched, and the icon still shows camera-off. Second, the camera is off, there is no participant, and creation succeeds. Today `audioEnabled` becomes false and the track is stored, but `switchCameraItem` and `pauseVideoItem` stay hidden, while the icon shows the white videocam. With the change, the track is stored and not published. `switchCameraItem` becomes visible, because a freshly created track is enabled. `pauseVideoItem` becomes visible with the `pause_video` title, matching the icon.

Some comments must change so they stay true. The class header says the handler creates and publishes a track and updates the menu items. It should now say that publishing depends on a participant, that the menu follows whether a track exists, and that a failed creation leaves the flag and the menu alone. The comment before the branch should say the click tries to turn the camera on. The comment inside the create branch said the menu is left alone without a participant. It becomes an explanation of the null result and of why the menu follows the track. The comment on the icon choice can note that a failed start leaves the camera-off icon.

The turn-off branch needs no change. It already unpublishes only when a participant exists, releases the track, clears the field and hides the items. With this change the two branches behave symmetrically. Callers are unaffected: the listener is still built with the activity, and its constructor and public field stay the same.

A test should cover three cases. First, a null result from creation leaves `audioEnabled` and both menu items exactly as they were, and the icon shows camera-off. Second, a successful creation with no participant makes both menu items visible with the pause title, and does not publish. Third, a successful creation with a participant publishes exactly the created track. A further check should turn the camera off and then on again with no participant, and confirm that the items end up visible.

@@ -1,9 +1,11 @@
 /*
  * Toggles the local camera track when the room screen's camera button is clicked, and does nothing
  * while a screen share runs. Otherwise it dispatches a pin event for the local participant. It
- * then either creates and publishes a new camera track, or unpublishes, releases and clears the
- * existing one, and updates the switch-camera and pause-video menu items to match. Last, it sets
- * the button icon from whether a track now exists.
+ * then either creates a new camera track, publishing it when a local participant exists, or
+ * unpublishes, releases and clears the existing one, and updates the switch-camera and
+ * pause-video menu items to match whether a track now exists. If the camera track cannot be
+ * created, the audio flag and the menu items are left untouched. Last, it sets the button icon
+ * from whether a track now exists.
  */
 package j.a.c.room.listeners;
 
@@ -35,24 +37,28 @@
             }
             RoomManager roomManager = baseTwilioActivity.tracks;
             LocalVideoTrack localVideoTrack = roomManager.localVideoTrack;
-            // A null track means the camera is off, so this click turns it on; an existing track
-            // takes the else branch and is torn down.
+            // A null track means the camera is off, so this click tries to turn it on; an existing
+            // track takes the else branch and is torn down.
             if (localVideoTrack == null) {
-                roomManager.audioEnabled = false;
                 CameraCapturerHolder cameraCapturerHolder = roomManager.sessionState;
                 // The capturer passed in is the legacy one or the camera2 one, as the session's
                 // holder reports. The track is created enabled, named "camera", with the manager's
                 // video constraints.
-                roomManager.localVideoTrack = LocalVideoTrack.create(baseTwilioActivity, true, cameraCapturerHolder.usesLegacyCapturer() ? cameraCapturerHolder.legacyCapturer : cameraCapturerHolder.camera2Capturer, baseTwilioActivity.tracks.videoConstraints, "camera");
-                RoomManager roomManager2 = baseTwilioActivity.tracks;
-                LocalParticipant localParticipant2 = roomManager2.localParticipant;
-                // Publishing and the menu updates need both a local participant and a created
-                // track. Without a participant the track exists only locally and the menu items
-                // are left as they were.
-                if (localParticipant2 != null && roomManager2.localVideoTrack != null) {
-                    localParticipant2.publishTrack(roomManager2.localVideoTrack);
-                    baseTwilioActivity.switchCameraItem.setVisible(baseTwilioActivity.tracks.localVideoTrack.isEnabled());
-                    baseTwilioActivity.pauseVideoItem.setTitle(baseTwilioActivity.tracks.localVideoTrack.isEnabled() ? StringResources.pause_video : StringResources.resume_video);
+                LocalVideoTrack createdTrack = LocalVideoTrack.create(baseTwilioActivity, true, cameraCapturerHolder.usesLegacyCapturer() ? cameraCapturerHolder.legacyCapturer : cameraCapturerHolder.camera2Capturer, baseTwilioActivity.tracks.videoConstraints, "camera");
+                // Creation returns null when the camera cannot be opened. The camera is then still
+                // off, so the audio flag and the menu items keep their current values.
+                if (createdTrack != null) {
+                    roomManager.audioEnabled = false;
+                    roomManager.localVideoTrack = createdTrack;
+                    LocalParticipant localParticipant2 = roomManager.localParticipant;
+                    // Publishing needs a local participant; without one the track exists only
+                    // locally. The menu items follow the track either way, as the else branch
+                    // hides them whether or not a participant exists.
+                    if (localParticipant2 != null) {
+                        localParticipant2.publishTrack(createdTrack);
+                    }
+                    baseTwilioActivity.switchCameraItem.setVisible(createdTrack.isEnabled());
+                    baseTwilioActivity.pauseVideoItem.setTitle(createdTrack.isEnabled() ? StringResources.pause_video : StringResources.resume_video);
                     baseTwilioActivity.pauseVideoItem.setVisible(true);
                 }
             } else {
@@ -71,7 +77,8 @@
                 baseTwilioActivity.switchCameraItem.setVisible(false);
                 baseTwilioActivity.pauseVideoItem.setVisible(false);
             }
-            // The icon is chosen after the branch has run, so it shows the new state.
+            // The icon is chosen after the branch has run, so it shows the new state; a failed
+            // start leaves the track null and the icon on camera-off.
             BaseTwilioActivity baseTwilioActivity2 = this.activity;
             if (baseTwilioActivity2.tracks.localVideoTrack != null) {
                 icVideocamOffGray24px = DrawableResources.ic_videocam_white_24px;
